Code that needs the SDKs has no reliable way to learn when they are set up. `BaseApp.privacyConsentGiven` turns true before set-up has run, and stays true if set-up fails. On a fresh install, consent arrives long after the first screens exist.

Callers should be able to hand over work at any time and have it run on the main thread, in order, once the one-time SDK set-up has completed. They should be able to withdraw that work, tie it to a screen's lifetime, and ask whether set-up is complete. Existing entry points must behave as before.

`BaseApp` holds back SDK start-up until the user consents. If consent was stored, `onCreate` calls `initSdks` itself; otherwise `init` or `initAfterPrivacyConsent` triggers it later, and I know that `MainActivity` uses the latter. So the moment at which the SDKs become usable differs between a fresh install and a later start. Nothing in the class tells the rest of the program when that moment has come.

The only state that looks like an answer is `privacyConsentGiven`, and it answers another question. `initSdks` sets it to true first, before it calls `OaidFetchHelper.fetchOaid` and before the one-time work behind the lock. A reader on another thread can therefore see true while set-up is still running. If one of the one-time calls throws, the flag stays true although `SdkInitGuard.initialized` is still false. I do not want to change when the consent flag is set, because consent is what it records and other code may rely on it. It needs a comment that says so, and a separate property for readiness.

The true signal already exists. `SdkInitGuard.initialized` is assigned last inside the synchronized block, precisely so that a failure leaves it false and the next `initSdks` call retries. I build on that flag instead of adding a second one, since two flags could disagree. `sdksReady` reads it under the same lock, so a thread that never entered `initSdks` still sees the current value without my having to assume how the flag is declared.

A readable flag alone would push callers into polling, so the main part is `runWhenSdksReady`. It takes a `Runnable` and, under the `SdkInitGuard` lock, either posts it to the main thread or appends it to `pendingSdkActions`. `initSdks` posts the waiting actions right after it sets the flag, in the same locked section. Because the check, the append and the hand-over share one lock, an action cannot slip into the list just after the list was emptied. With a separate lock for the list, I would have to reason about that gap by hand.

Actions are always posted and never called directly, even when the SDKs are ready. One reason is that no caller's code then runs while the lock is held. The other is start-up order. `App` overrides `onCreate` and calls `super.onCreate()`, so with stored consent `initSdks` runs while the subclass may still have work of its own to do. A posted action waits until the main thread returns to its looper, which is after the whole of `onCreate`. It also gives callers one simple rule: the action never runs inside the call that registers it.

Take a fresh install where a screen registers an action before the dialog is accepted. Today the best it can do is to test `privacyConsentGiven`, which is false, and skip the work; when consent arrives, nothing brings it back. With the new code `sdksReady` is false, so `pendingSdkActions` holds one entry. When `initAfterPrivacyConsent` runs, the flag becomes true, the entry is posted, the list is empty again, and the action runs once on the main thread.

Now take a first `initSdks` call in which `CoroutineLaunchTask().run()` throws. Under the present lines `privacyConsentGiven` is true and `SdkInitGuard.initialized` is false, so a caller that trusts the consent flag goes ahead too early. With the new lines `sdksReady` still returns false, and the posting step is never reached, so a waiting action stays in the list. A second `initSdks` call that succeeds delivers it. The retry rule that the existing comment describes thus covers the waiting work as well.

A queue that may wait for minutes can keep a closed screen alive, so withdrawal has to be part of this. `cancelWhenSdksReady` removes an action from the list and also from the handler, because after set-up an action may be posted but not yet run. Called on the main thread, it guarantees that an action which has not started will not start. The comparison is by identity, and an action registered twice runs twice but is withdrawn as a whole.

Most screens would forget to withdraw by hand, so there is an overload that takes a `LifecycleOwner` and cancels on `ON_DESTROY`. It returns early when the owner is already destroyed, because an observer added at that point would never receive the event. It also wraps the caller's action in a new `Runnable`. Kotlin can reuse one instance for a lambda that captures nothing, and without the wrapper two instances of the same screen could share an action, so that destroying one would cancel the other's work. Observers must be added on the main thread, and the comment says this.

Readiness has a limit that I want to state in the KDoc. `fetchOaid` is given an `OaidCallback`, so the identifier probably arrives asynchronously and may come after the flag is set. `sdksReady` therefore means that the one-time set-up calls have returned, not that every result is in. Waiting for the identifier would tie readiness to a callback that might never arrive, and that is a different contract.

Two costs remain. Registering, cancelling or reading `sdksReady` from another thread during set-up waits for the lock until set-up finishes. I accept that, since the locked work runs to completion once per process. The hand-over also assumes that only `initSdks` sets `SdkInitGuard.initialized`; that still has to be checked, because a second writer would leave earlier actions waiting. The handler is created lazily, so loading the class does not touch the main looper. `init`, `initAfterPrivacyConsent` and `initSdks` keep their signatures.

Tests should pin down that two actions registered before set-up run in order and only after the looper is drained, and that one registered afterwards is also posted and not run inline. They should check that a failed set-up followed by a successful one delivers each action exactly once. Cancellation needs a case while the action is in the list and another while it is in the handler. For the lifecycle overload, destroying one of two owners that pass the same `Runnable` must leave the other's action in place, and an owner that is already destroyed must register nothing.

@@ -5,12 +5,18 @@
  * for activity callbacks. If consent was stored, initSdks runs at once; otherwise init or
  * initAfterPrivacyConsent triggers it later. initSdks reads application and appContext, so it
  * needs onCreate to have run. Its OAID fetch repeats on every call, while one-time work sits
- * behind SdkInitGuard's double-checked lock.
+ * behind SdkInitGuard's double-checked lock. Work that needs the SDKs can be handed to
+ * runWhenSdksReady at any time; it runs on the main thread once that one-time work is done.
  */
 package com.seldeno.lib_base
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,7 +40,19 @@
     var viewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
         get() = field
     companion object {
+        /** Records consent only; SDK set-up may still be outstanding or have failed, see sdksReady. */
         var privacyConsentGiven = false
+
+        /**
+         * True once the one-time set-up in initSdks has completed. Results that SDKs deliver
+         * through callbacks, such as the OAID, may still arrive later.
+         */
+        val sdksReady: Boolean
+            get() = synchronized(SdkInitGuard::class.java) { SdkInitGuard.initialized }
+
+        // Actions waiting for set-up, oldest first; guarded by the SdkInitGuard lock
+        private val pendingSdkActions = mutableListOf<Runnable>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         var application by ValueDelegate<Application>()
         var appContext by ValueDelegate<Context>()
@@ -65,9 +83,53 @@
         fun init() = initSdks()
         fun initAfterPrivacyConsent() = initSdks()
 
+        /**
+         * Runs action on the main thread once the one-time SDK set-up has completed, however long
+         * consent takes. The action is always posted, so it never runs inside this call. An action
+         * registered twice runs twice.
+         */
+        fun runWhenSdksReady(action: Runnable) {
+            synchronized(SdkInitGuard::class.java) {
+                if (SdkInitGuard.initialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingSdkActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Same, but drops the action when owner is destroyed before it has run. Call it on the
+         * main thread, as Lifecycle requires for adding observers.
+         */
+        fun runWhenSdksReady(owner: LifecycleOwner, action: Runnable) {
+            // A destroyed owner sends no further event, so nothing would cancel the action.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // A wrapper per call, so that owners passing the same Runnable do not cancel each other
+            val ownedAction = Runnable { action.run() }
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelWhenSdksReady(ownedAction)
+                    }
+                }
+            })
+            runWhenSdksReady(ownedAction)
+        }
+
+        /** Withdraws every registration of action that has not started to run yet. */
+        fun cancelWhenSdksReady(action: Runnable) {
+            synchronized(SdkInitGuard::class.java) {
+                pendingSdkActions.removeAll { it === action }
+                // After set-up the action may be posted but not run yet.
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
         /** 记录已同意隐私协议，并初始化各 SDK */
         fun initSdks() {
             // Set only in memory here; onCreate reloads it from SpUtils on the next start.
+            // sdksReady turns true later, when the one-time work below has completed.
             privacyConsentGiven = true
 
             OaidFetchHelper.fetchOaid(appContext, OaidCallback())
@@ -79,7 +141,8 @@
             // 只初始化一次
             if (!SdkInitGuard.initialized) {
                 // The outer check skips locking once set-up is done; the inner check stops a
-                // second thread that waited on the lock from repeating it.
+                // second thread that waited on the lock from repeating it. The lock also guards
+                // pendingSdkActions, so no action is added between setting the flag and posting.
                 synchronized(SdkInitGuard::class.java) {
                     if (!SdkInitGuard.initialized) {
                         OaidFetchHelper.init(app)
@@ -88,6 +151,9 @@
                         // Set last, so if either call above throws, the flag stays false and the
                         // next initSdks call retries.
                         SdkInitGuard.initialized = true
+                        // Only posted here, so that no caller's code runs under the lock
+                        pendingSdkActions.forEach { mainHandler.post(it) }
+                        pendingSdkActions.clear()
                     }
                 }
             }
@@ -105,6 +171,7 @@
         activityStackHelper = ActivityTracker()
         // Registered before initSdks so activities opened from then on are tracked.
         registerActivityLifecycleCallbacks(activityStackHelper)
+        // Actions waiting for the SDKs are posted, so they run after a subclass's onCreate as well.
         if (privacyConsentGiven) {
             initSdks()
         }
